In a comment thread, tapping a person's avatar or name does nothing special today. The adapter gives no way to learn whose row was tapped or which entry it belongs to. The screen owning the thread should be able to react to a tap on the avatar or name of the original comment or of any reply, and get the matching entry, for example to open that user or to start a reply addressed to them. Screens that don't care should behave exactly as now, with those views not clickable.

The adapter draws a thread where position 0 uses the fuller comment layout and every later position uses the reply layout. Both layouts share one ViewHolder, and both have an avatar (`div`) and a name (`tvName`). Neither getCommentView nor getReplyView attaches any click handling to those views. So a tap on the avatar or name falls through to the row, and the adapter offers the row nothing useful either: getItem returns null and getItemId returns 0.

An owning activity that wants "tap the person" behaviour has no clean hook today. It creates the adapter, hands it a list through setReplys, and appends with addReply, and that is all the activity uses. The gap belongs to this adapter, because only it knows which entry is bound to which recycled row at the moment of a tap.

I want an optional listener that the owner can set. The adapter tells it the position and the ReplyEntity whenever the avatar or the name on any row is tapped, comment or reply alike. Passing null turns the behaviour off again. The setter refreshes the list so rows already on screen pick up the new clickable state straight away.

The obvious alternative is for the activity to use the ListView's own item click and read the entry itself. That reacts to the whole row rather than to the person, and getItem would first have to be made to return something. It also forces the activity to keep its own copy of the list in step with the adapter. A dedicated listener limited to the avatar and name keeps row taps free for anything else and keeps the position-to-entry lookup inside the adapter.

The main design question is how a recycled view knows which entry it shows at tap time. Creating a new anonymous listener inside every getView call would work, but it allocates on every bind while scrolling. I'd rather wire one listener per holder when the row is first inflated. The holder then remembers the position it was last bound to, and the listener reads that position when it fires.

For the position I add a field to ViewHolder that starts at -1. I don't put it in the avatar's tag, because the avatar is handed to `mBaseActivity.addBroadcastView`, and that code probably uses the view in ways I would rather not interfere with. Both inflate paths mark the new holder final and call one helper that builds the listener and sets it on both `div` and `tvName`. Both bind paths call a second helper that stores the current position.

Android's setOnClickListener makes the view clickable as a side effect. If the listener were wired up front and nothing else happened, screens that never set a user listener would suddenly get pressed feedback on the avatar and name. Those views would also swallow taps that used to reach the row. So the bind helper sets both views clickable only when a listener is present, and explicitly not clickable otherwise. A non-clickable view ignores the touch, which keeps today's behaviour for every screen that sets no listener.

Edge cases. The list can be replaced through setReplys between the moment a row was bound and the moment it is tapped. The caller's list is also kept by reference, so it could shrink under the adapter. The listener therefore checks that the stored position is at least 0 and below `mReplys.size()` before it calls get, and ignores the tap otherwise. The listener field is read at tap time, not captured at inflate time, so setting, replacing or clearing it later takes effect for existing rows too.

Reply rows leave `tvRank` and `ivStar` null, but the new code touches only `div` and `tvName`, which both layouts fill. The star, rank, avatar loading and text binding paths stay exactly as they are. So do getItemViewType, getViewTypeCount, getItem and getItemId. In getCommentView the bind call goes right after the name is set and before the rank. In getReplyView it goes right after the name and before the time. The class header comment gains a sentence about the listener, since it currently describes everything the adapter does and would otherwise be incomplete.

Take a thread with three entries, types 0, 1 and 1. Today a tap on the avatar of position 2 is just a row tap, and anything asking the adapter for the item gets null. With a listener set, the same tap calls onUserClick(2, entry at index 2), and a tap on the comment's name gives onUserClick(0, entry at index 0).

Now suppose a row was bound at position 2, and the owner then calls setReplys with a one-element list. If that row's avatar is tapped before the list relays out, the stored position 2 is not below the size 1, so the tap is ignored rather than throwing. Without any listener, every avatar and name reports not clickable, as before.

A test should pin down several things. With no listener, the avatar and name are not clickable after getView. After the listener is set, a performClick on either view reports the bound position and entry, for position 0 and for a reply position. A recycled view rebound to a new position reports the new position. Setting the listener back to null makes the views unclickable again. A stale position beyond the current list size must not reach the listener.

@@ -4,6 +4,8 @@
  * Two view types are declared so the list only hands back recycled views inflated from the
  * matching layout. Both layouts share one ViewHolder class, and reply rows leave tvRank and ivStar
  * null. setReplys replaces the data and addReply appends to it, and both refresh the list.
+ * An optional listener is told when the avatar or name on any row is tapped; without one those
+ * views are left unclickable.
  */
 package com.selroza.market.ui.adapter;
 
@@ -52,6 +54,20 @@
      * LayoutInflater
      */
     private LayoutInflater mInflater;
+    /**
+     * 头像或昵称点击监听
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * 设置头像或昵称点击监听
+     *
+     * @param listener 监听器，传null取消
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造函数
@@ -117,7 +133,7 @@
     public View getCommentView(int position, View convertView, ViewGroup parent) {
         // 第一次初始化界面
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_reply_comment, null);
             // 初始化界面控件
             holder.div = (DynamicImageView) convertView.findViewById(R.id.div);
@@ -126,6 +142,8 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.ivStar = (ImageView) convertView.findViewById(R.id.iv_star);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            // 头像和昵称共用一个点击监听，点击时按holder当前绑定的位置取数据
+            initUserClick(holder);
             convertView.setTag(holder);
         }
         // 获取UI组件
@@ -141,6 +159,7 @@
             holder.div.requestImage(item.getIcon());
         }
         holder.tvName.setText(item.getNickname());
+        bindUserClick(holder, position);
         holder.tvRank.setText(item.getRank());
         holder.tvTime.setText(item.getPostDate());
         // A star value of 0 or less hides the image with INVISIBLE rather than GONE, so it still
@@ -159,13 +178,15 @@
     public View getReplyView(int position, View convertView, ViewGroup parent) {
         // 第一次初始化界面
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_reply_reply, null);
             // 初始化界面控件
             holder.div = (DynamicImageView) convertView.findViewById(R.id.div);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            // 头像和昵称共用一个点击监听，点击时按holder当前绑定的位置取数据
+            initUserClick(holder);
             convertView.setTag(holder);
         }
         // 获取UI组件
@@ -180,6 +201,7 @@
             holder.div.requestImage(item.getIcon());
         }
         holder.tvName.setText(item.getNickname());
+        bindUserClick(holder, position);
         holder.tvTime.setText(item.getPostDate());
         holder.tvContent.setText(item.getContent());
         return convertView;
@@ -197,6 +219,51 @@
     }
 
     /**
+     * 为头像和昵称设置点击监听，只在初始化界面时调用一次
+     *
+     * @param holder 列表项视图缓存
+     */
+    private void initUserClick(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // The data may have been replaced since the row was bound, so the position is
+                // checked against the current list before it is read.
+                if (mOnUserClickListener != null && holder.position >= 0 && holder.position < mReplys.size()) {
+                    mOnUserClickListener.onUserClick(holder.position, mReplys.get(holder.position));
+                }
+            }
+        };
+        holder.div.setOnClickListener(listener);
+        holder.tvName.setOnClickListener(listener);
+    }
+
+    /**
+     * 记录当前位置并根据是否设置监听切换可点击状态
+     *
+     * @param holder   列表项视图缓存
+     * @param position 位置
+     */
+    private void bindUserClick(ViewHolder holder, int position) {
+        holder.position = position;
+        // setOnClickListener makes the views clickable, so they are switched off again while no
+        // listener is set and taps keep reaching the row as before.
+        boolean clickable = mOnUserClickListener != null;
+        holder.div.setClickable(clickable);
+        holder.tvName.setClickable(clickable);
+    }
+
+    /**
+     * 头像或昵称点击监听
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position 位置，0为原评论
+         * @param reply    该位置的评论数据
+         */
+        void onUserClick(int position, ReplyEntity reply);
+    }
+
+    /**
      * 列表项视图缓存
      */
     public static class ViewHolder {
@@ -224,5 +291,9 @@
          * 评论或者回复内容
          */
         public TextView tvContent;
+        /**
+         * 当前绑定的位置
+         */
+        public int position = -1;
     }
 }
